Roster cards do not hold up when their text gets long. On the teammates screen, a long name squeezes the "Invited" badge until its label breaks up or the badge disappears, so a pending seat looks like an active one. On the agent card, the "READS" label drifts to the middle when the text beside it wraps. On the off-app screen, a channel without a status still loses width to an empty gap. The badge should always stay whole with the name shortened instead, "READS" should sit on the first line, and channels without a status should use the full row.

The most serious of these problems is in the teammate card. The name and the "Invited" badge sit in a `Row`, and the name `Text` carries `maxLines = 1` with `TextOverflow.Ellipsis` but no weight. A `Row` measures its unweighted children in order and offers each one the width that is still left. The name is measured first, so it may take the entire width of the column before the `Spacer` and the badge are considered at all.

The comment above that `Text` says the single ellipsized line keeps a long value from pushing the badge out. That is not what happens. The ellipsis only starts once the name exceeds the width it is offered, and that width is the full line. The comment describes the right intention, but nothing in the `Row` reserves space for the badge.

There are two stages of failure. When the name leaves a little room, the badge is squeezed into it, and because the "Invited" `Text` has no line limit, the word breaks over several short lines and the card grows taller. When the name leaves nothing, the badge has no width and is gone. The second stage matters more, because this badge is the only thing in the name line that sets `TeammateState.Invited` apart from any other state.

Some illustrative widths make this concrete. Suppose the column is 180dp wide, the gap is 8dp, and the badge needs 60dp including 8dp of padding on each side. A name that wants 140dp leaves 32dp for the badge today, which is 16dp for the word "Invited" after padding, so the word is broken up. A name that wants 175dp leaves 5dp after it, so the gap itself is cut short and the badge gets nothing.

The fix is to give the name `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the gap and the badge get their natural width first and the name is offered the remainder. With the same numbers, that remainder is 112dp. The 140dp name and the 175dp name are both ellipsized at 112dp, and the badge keeps its 60dp in both cases.

The `fill = false` argument is important. A plain `weight(1f)` would stretch the name across the remainder and push the badge to the far right of the column, even for a short name. Without the fill, a name that wants 90dp still takes 90dp, and the badge follows it after the gap exactly as it does now. A teammate who is not invited has no badge in the line, so the name may still use the whole width before it is ellipsized.

I also consider placing the badge on its own line under the name. That would leave the name more room, but it would change the look of every invited seat, including the ones that fit today, and make those cards taller. Capping the name at a fixed width is worse, because the right cap depends on the column width and on the user's font scale. The weight adapts to both.

The badge markup itself deserves one home. "Invited" and "Connected" are the same clipped, padded box with a `labelSm` text, and they differ only in label and colours. I put that box into one small composable, `StatusBadge`, which takes the label and the two colours. There the label gets `maxLines = 1` and `softWrap = false`, so neither badge can break its word even in a very narrow space. The colours, shape and padding are the ones both boxes use already. `Color` needs an import for the parameters.

With the badge factored out, I move the name line into its own private composable, `TeammateNameLine`. The reason for the weight then sits beside the code that needs it, and the card body has one call in that place. The handle below keeps its single ellipsized line. The old comment covered both texts, so the handle needs a short comment that is true for it alone.

The "READS" line on the agent card has a different cause. Its `Row` uses `Alignment.CenterVertically`, and `agent.reads` has no line limit. If the text wraps to three lines, the label sits beside the second one. I replace the centring with `alignByBaseline()` on both texts, which lines up their first baselines. The label then stays on line one however many lines follow.

I prefer the baseline to `Alignment.Top` because the label uses `labelSm` and the value uses `dataSm`, and those styles probably differ in line height. Aligning the tops could leave the letters visibly uneven even on a single line. Baseline alignment may move the label by a tiny amount on cards where `reads` fits on one line, and I accept that. Limiting `reads` to one line is no option, since it would hide part of what the agent has access to.

In the channel card, the `Spacer` of `t.space.md` stands before the `when`, so it is laid out for every state. For a state that lands in `else`, nothing follows it, and the gap only takes width from the name and detail. With 300dp inside the card and a 12dp gap, the text gets 288dp today and should get all 300dp. I move the `Spacer` into the `Connected` and `Available` branches, so the gap exists only when something stands behind it. Those two states keep the same spacing.

One limit remains. On a very narrow screen with a large font, the badge can take most of the column, and the name then shrinks to a few characters or just the ellipsis. I think that is the better failure, because the handle below still helps to identify the person while nothing else in this line replaces the badge. The header comment also says that all three cards share the small pills, which is not accurate, so I reword it to cover the badge too.

Tests should render the rows at a fixed narrow width. For an invited teammate with a very long name, the "Invited" node must be displayed with the same size as it has beside a short name. With a short name, the badge must start one gap after the name and not at the right edge. For an agent with wrapping `reads`, the first baselines of "READS" and the value should match. For a channel state that shows no status, if one can be constructed, the text should be able to reach the full inner width.

@@ -2,9 +2,10 @@
  * Builds three full-screen roster lists (agents, teammates and off-app channels) from the lists in
  * `AgentMock`, `TeammateMock` and `OffAppMock`. Each list has the same layout: a note header, a
  * section label counting the rows, one card per entry keyed by its index, and, on the agent and
- * teammate screens, an add tile at the bottom. All three cards share the small pills and the add
- * tile defined near the end. The lock-marked pills and the tile pass `squishClick` a lambda that
- * only calls the haptic tick, so tapping them gives feedback but changes no state.
+ * teammate screens, an add tile at the bottom. The cards take their status badge and pills from the
+ * shared section near the end, where the add tile is defined too. The lock-marked pills and the tile
+ * pass `squishClick` a lambda that only calls the haptic tick, so tapping them gives feedback but
+ * changes no state.
  */
 package com.selvedor.app.ui.surfaces
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,10 +119,20 @@
             }
             Text(agent.role, color = t.color.muted, style = RocotoType.bodySm)
             /* What the agent reads. */
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("READS", color = t.color.faint, style = RocotoType.labelSm)
+            Row {
+                // Both texts align on their first baseline, so the label stays on the first line
+                // when a long `reads` text wraps.
+                Text(
+                    "READS",
+                    color = t.color.faint, style = RocotoType.labelSm,
+                    modifier = Modifier.alignByBaseline(),
+                )
                 Spacer(Modifier.width(t.space.sm))
-                Text(agent.reads, color = t.color.muted, style = RocotoType.dataSm)
+                Text(
+                    agent.reads,
+                    color = t.color.muted, style = RocotoType.dataSm,
+                    modifier = Modifier.alignByBaseline(),
+                )
             }
         }
     }
@@ -178,25 +190,9 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(t.space.xxs),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Name and handle are limited to one ellipsized line so a long value cannot
-                    // push the badge or the role chip out of the row.
-                    Text(tm.name, color = t.color.fg, style = RocotoType.heading,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The saffron "Invited" badge appears only for `TeammateState.Invited`. No
-                    // other state adds anything after the name.
-                    if (tm.state == TeammateState.Invited) {
-                        Spacer(Modifier.width(t.space.sm))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(t.radius.pill))
-                                .background(t.color.saffronDim)
-                                .padding(horizontal = t.space.sm, vertical = t.space.xxs),
-                        ) {
-                            Text("Invited", color = t.color.saffronText, style = RocotoType.labelSm)
-                        }
-                    }
-                }
+                TeammateNameLine(tm)
+                // The handle is limited to one ellipsized line so a long one does not make the
+                // card taller.
                 Text(tm.handle, color = t.color.muted, style = RocotoType.dataSm,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The role description has no line limit, so long help text wraps and makes the
@@ -208,6 +204,32 @@
             }
             Spacer(Modifier.width(t.space.sm))
             RoleChip(TeammateMock.roleLabel(tm.role))
+        }
+    }
+}
+
+@Composable
+private fun TeammateNameLine(tm: Teammate) {
+    // The name on one ellipsized line, followed by the "Invited" badge where it applies.
+    val t = tokens()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the gap and the badge first, so a long name is shortened
+        // instead of squeezing the badge. `fill = false` keeps the badge right behind a short name.
+        Text(
+            tm.name,
+            color = t.color.fg, style = RocotoType.heading,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The saffron "Invited" badge appears only for `TeammateState.Invited`. No other state adds
+        // anything after the name.
+        if (tm.state == TeammateState.Invited) {
+            Spacer(Modifier.width(t.space.sm))
+            StatusBadge(
+                "Invited",
+                background = t.color.saffronDim,
+                content = t.color.saffronText,
+            )
         }
     }
 }
@@ -273,27 +295,44 @@
                 Text(channel.name, color = t.color.fg, style = RocotoType.heading)
                 Text(channel.detail, color = t.color.muted, style = RocotoType.bodySm)
             }
-            Spacer(Modifier.width(t.space.md))
             // `Connected` shows a green static badge, and `Available` shows a lock-marked
-            // "Connect" pill. The `else` branch leaves the trailing slot empty for any other
-            // state, so only the text column remains.
+            // "Connect" pill. Each branch brings its own gap. The `else` branch adds neither a
+            // status nor a gap, so the text column gets the full row for any other state.
             when (channel.state) {
-                ChannelState.Connected -> Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(t.radius.pill))
-                        .background(t.color.greenDim)
-                        .padding(horizontal = t.space.sm, vertical = t.space.xxs),
-                ) {
-                    Text("Connected", color = t.color.greenText, style = RocotoType.labelSm)
+                ChannelState.Connected -> {
+                    Spacer(Modifier.width(t.space.md))
+                    StatusBadge(
+                        "Connected",
+                        background = t.color.greenDim,
+                        content = t.color.greenText,
+                    )
                 }
-                ChannelState.Available -> GatedPill("Connect")
-                else -> { /* other states show no pill */ }
-            }
-        }
-    }
-}
-
-/* ---- shared pills ---- */
+                ChannelState.Available -> {
+                    Spacer(Modifier.width(t.space.md))
+                    GatedPill("Connect")
+                }
+                else -> { /* other states show no pill and no gap */ }
+            }
+        }
+    }
+}
+
+/* ---- shared badge and pills ---- */
+
+@Composable
+private fun StatusBadge(label: String, background: Color, content: Color) {
+    // A static, tinted badge for a state such as "Invited" or "Connected". The label never wraps,
+    // so a narrow row cannot break the word over several lines.
+    val t = tokens()
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(t.radius.pill))
+            .background(background)
+            .padding(horizontal = t.space.sm, vertical = t.space.xxs),
+    ) {
+        Text(label, color = content, style = RocotoType.labelSm, maxLines = 1, softWrap = false)
+    }
+}
 
 @Composable
 private fun OnPill(selected: Boolean, label: String) {
